Every marker on the minimap is painted in the same blue, so markers for different purposes look identical. A rally point, an objective and a spot flagged by an ally cannot be told apart on the map. Callers should be able to give a marker its own colour when they add it. They should also be able to change the colour used for markers that have none.

Existing callers must keep working unchanged. Adding a marker by name and point must still draw it in blue. Removing or clearing markers must also drop any colour stored for them.

Today the marker support is a single synchronized map from name to point. `addMarker` puts an entry into it, `removeMarker` takes one out and `clearMarkers` empties it. `drawMarkers` takes the map's lock, sets the colour to `Color.BLUE` once, and fills a fixed-size square for every point. Only the point is stored, so there is nowhere for a per-marker colour to live. The colour is a constant chosen inside `drawMarkers`, so nothing a caller does can change it.

That is the gap. The minimap already tells units apart by owner, with separate dot images for me, friends and enemies. Markers are the one overlay that cannot carry meaning beyond "something is here". The battle screen adds markers by an id string and a point, then calls `markDirty`. So the name is already the natural key for any extra per-marker data.

I keep the existing name-to-point map exactly as it is and add a second synchronized map from name to `Color`, plus a field holding the default marker colour, initialised to `Color.BLUE`. An alternative the code suggests is to change the value type of `markers` to a small holder of point and colour. But the map is typed `Map<String, Point>`, and drawing, adding, removing and clearing all touch it. A parallel map leaves every current read of a point untouched. It also makes "no colour stored" the natural meaning of "use the default". I prefer that to a holder with a nullable field.

The two-argument `addMarker` stays, with the same signature, because the battle screen calls it. It now delegates to a new three-argument form and passes null for the colour. In the three-argument form, a null colour removes any stored colour for that name, and a non-null colour is stored. So re-adding a marker by name and point alone puts it back to the default colour instead of silently keeping the old one. That matches the existing comment's promise that a marker with the same name is replaced: the replacement is complete, colour included. I update that comment to say so.

Consistency between the two maps matters because `drawMarkers` runs on the paint path while markers are changed from elsewhere. `drawMarkers` already holds the `markers` lock for the whole loop. So I make the three-argument `addMarker`, `removeMarker` and `clearMarkers` change both maps inside `synchronized (markers)`. A paint can then never see a point whose colour is still on its way in, or a removed point whose colour lingers. Inside the loop, `markerColors.get` takes the colour map's own lock while the `markers` lock is held. The writers take the locks in the same order, `markers` first, so there is no inversion and no deadlock.

In `drawMarkers` the loop changes from iterating `markers.values()` to iterating `markers.entrySet()`, because it needs the name to look up the colour. For each entry it takes the stored colour, or `defaultMarkerColor` when none is stored, and sets it before filling. The `Color.BLUE` call before the loop goes away, because the colour is now set per marker. The geometry stays as it is: the offset of the square from the screen point, its 10 by 10 size and the scaling by `scaleX` and `scaleY`. Only the colour source changes. `Map.Entry` needs no new import because `java.util.Map` is already imported. `Color` is imported as well.

For changing the default I add a small setter near the other setters at the top of the class. It stores the given colour and maps null back to `Color.BLUE`. That way a caller can always restore the original look without knowing the constant, and `drawMarkers` never has to handle a null default. The setter also sets `dirty`. Marker additions and removals do not set it, because the battle screen already follows them with `markDirty`. But nothing in the program calls a default-colour setter yet. So nothing would know to mark the map dirty afterwards, and the change would otherwise stay invisible until an unrelated redraw. Setting `dirty` here costs one flag write.

I deliberately do not make `addMarker` itself set `dirty`. That would change when existing callers trigger the costly `renderMap` path, and the battle screen already handles it. The new three-argument form follows the same contract as the old one: the caller marks the map dirty when it wants the change on screen. I describe that in its documentation by referring to the existing behaviour rather than changing it.

Here is one example. Today `addMarker("a", new Point(2, 3))` stores (2, 3). At draw time `toScreen(2, 3)` gives (20, 6), since x is 4 × (2 + 3) and y is 6 × (3 − 2). A blue square is then filled at ((20 − 5 + 2) × scaleX, (6 − 5 + 4) × scaleY), that is (17 × scaleX, 5 × scaleY), sized 10 × scaleX by 10 × scaleY. After the change the same call goes through the three-argument form with null. No colour is stored, so the loop falls back to `defaultMarkerColor`, which is `Color.BLUE` unless someone changed it. The square is identical in place, size and colour.

A second example: `addMarker("b", new Point(2, 3), Color.RED)` stores both the point and red. The square is drawn at the same spot as above, but in red. A later `addMarker("b", new Point(2, 3))` stores the point again and removes the red entry, so the marker goes back to the default colour. `removeMarker("b")` drops both entries, and so does `clearMarkers()`. A marker re-added later under that name therefore never picks up a stale colour.

There are a few edge cases. A null name behaves as it did for the point map. The synchronized `HashMap` accepts a null key, and the colour map follows the same rules. A null point in the three-argument form is stored just as the two-argument form stored it before. It would fail in `drawMarkers` at draw time exactly as today. I do not add new validation there, because that would change behaviour for current callers. Removing a name that has no colour is a harmless no-op on the colour map.

Every new method keeps the class's house style: the `try` body with an empty `catch (MinimapSprite$NullPointerException ex)`, brace-on-own-line layout, tab indentation and short comments above each step. That way the additions read like the rest of the sprite.

A test should pin down the following. A marker added by name and point alone is drawn in the default colour, blue unless changed. A marker added with a colour is drawn in that colour at the same pixel rectangle as before. Re-adding a name without a colour resets it to the default. Removing and clearing drop the colour, so a re-added marker does not inherit it. Changing the default recolours only markers without a colour of their own, and it marks the map dirty so the next `doPaint` rebuilds the cached image. Setting the default to null restores blue.

@@ -46,6 +46,10 @@
 	private final Map<Integer, Unit> units;
 	private final Map<String, Point> markers = Collections
 			.synchronizedMap(new HashMap<String, Point>());
+	// optional colour per marker name; markers without one use the default colour
+	private final Map<String, Color> markerColors = Collections
+			.synchronizedMap(new HashMap<String, Color>());
+	private Color defaultMarkerColor = Color.BLUE;
 	private final MapHeader header;
 	private Rectangle viewport;
 	private KImage minimapImage;
@@ -151,6 +155,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour used for markers that were added without a colour of their own. A null
+	 * colour restores the blue default. The minimap is redrawn on the next paint.
+	 * 
+	 * @param color
+	 */
+	public void setDefaultMarkerColor(Color color)
+	{
+		try
+		{
+			defaultMarkerColor = (color != null) ? color : Color.BLUE;
+			// nothing else marks the map dirty after this, so force the rebuild here
+			dirty = true;
+		}
+		catch (MinimapSprite$NullPointerException ex)
+		{
+		}
+	}
+
 	public void setLocalPlayer(byte localPlayer)
 	{
 		try
@@ -573,13 +596,15 @@
 		// draw the markers
 		synchronized (markers)
 		{
-			// set to blue for marker
-			g.setColor(Color.BLUE);
-
 			// draw all of them to the screen
-			for (Point marker : markers.values())
-			{
+			for (Map.Entry<String, Point> entry : markers.entrySet())
+			{
+				// use the marker's own colour, or the default when it has none
+				Color color = markerColors.get(entry.getKey());
+				g.setColor((color != null) ? color : defaultMarkerColor);
+
 				// get the screen coordinates
+				Point marker = entry.getValue();
 				Point2D.Double loc = toScreen(marker.x, marker.y);
 
 				// now draw based on these screen coordinates
@@ -600,8 +625,42 @@
 	{
 		try
 		{		
-			// A marker with the same name is replaced.
-			markers.put(name, point);
+			// A marker with the same name is replaced, and drawn in the default colour.
+			addMarker(name, point, null);
+		}
+		catch (MinimapSprite$NullPointerException ex)
+		{
+		}
+	}
+
+	/**
+	 * Adds a named marker drawn in the given colour. The width and height of this marker are
+	 * constant. A null colour draws the marker in the default marker colour. Like the other
+	 * marker calls, this does not mark the minimap dirty.
+	 * 
+	 * @param name
+	 * @param point
+	 * @param color
+	 */
+	public void addMarker(String name, Point point, Color color)
+	{
+		try
+		{
+			// Both maps change under the markers lock, so drawMarkers never sees a point
+			// without its colour.
+			synchronized (markers)
+			{
+				// A marker with the same name is replaced, colour included.
+				markers.put(name, point);
+				if (color != null)
+				{
+					markerColors.put(name, color);
+				}
+				else
+				{
+					markerColors.remove(name);
+				}
+			}
 		}
 		catch (MinimapSprite$NullPointerException ex)
 		{
@@ -617,7 +676,12 @@
 	{
 		try
 		{
-			markers.remove(name);
+			// drop the colour together with the point
+			synchronized (markers)
+			{
+				markers.remove(name);
+				markerColors.remove(name);
+			}
 		}
 		catch (MinimapSprite$NullPointerException ex)
 		{
@@ -631,7 +695,12 @@
 	{
 		try
 		{
-			markers.clear();
+			// drop all colours together with the points
+			synchronized (markers)
+			{
+				markers.clear();
+				markerColors.clear();
+			}
 		}
 		catch (MinimapSprite$NullPointerException ex)
 		{
